Reloading content pages leaves the previous load running. When loadPages is called a second time, for example to apply a new filter set with setFilterIds, the change listener from the first query stays attached. cancelLoading then detaches only the newest query's listeners, so the older one keeps pushing updates into the pager after the screen has stopped. cancelLoading also fails if no load has happened yet, and it strips every listener from the results, including ones it did not add. Each reload should cleanly replace the one before it, and cancelling should be safe at any time.

Today loadPages builds a query, stores it in the results field, attaches a lambda with results.addChangeListener and then calls updatePages once directly. cancelLoading calls results.removeAllChangeListeners(). The only record of the load is the results field, so the presenter can reach its listener only through whatever results happens to hold at that moment.

That breaks as soon as loadPages runs twice. The second call overwrites results with a new RealmResults without touching the old one, whose lambda stays attached. Nothing refers to the old results any more except that listener and the Realm. cancelLoading then clears listeners on the new results only, and the old lambda keeps firing on every Realm change for as long as the old results stay alive. The class comment even presents setFilterIds followed by loadPages as the way to apply a filter, so a second load is a natural way to reach this state.

Because of how updatePages is written, the stale listener is worse than a duplicate refresh. updatePages uses its argument only for the emptiness check and always hands the results field to the adapter. Suppose the first load used filter ids that matched no pages, and a second load uses ids that match three. On every later Realm change the old listener calls updatePages with the old, empty list. The check sees size 0, and if countContentPages is above 0 it shows the "no activities found" toast. The adapter meanwhile gets the three current pages, so the user sees a pager full of pages together with a toast saying none were found. The new listener then runs updatePages a second time for the same change. After cancelLoading the old listener is still attached, so it keeps calling setPages, notifyDataSetChanged and scrollToSavedPage on a view the fragment has already stopped driving. That fragment calls loadPages and cancelLoading as a pair, probably in its lifecycle callbacks.

cancelLoading has two smaller faults. It dereferences results unconditionally, so calling it before any loadPages throws a NullPointerException. It also uses removeAllChangeListeners, which removes listeners the presenter never attached. results is a public field, so another part of the program could have registered its own listener on it, and cancelling the presenter's load should not remove that.

The fix is to keep a reference to the one listener the presenter attaches, in a private pagesListener field typed as RealmChangeListener. A private helper, detachPagesListener, removes exactly that listener from results when both are non-null and then clears the field. loadPages calls the helper first, before it replaces results, so the old results lose their listener while the presenter can still reach them. It then runs the query as before, creates the lambda, stores it in pagesListener, attaches it and calls updatePages directly. cancelLoading becomes a call to the same helper.

I considered guarding inside the lambda instead, ignoring callbacks whose list is no longer the current results. That would hide the symptom, but the old listener would stay attached and keep running for every change, and nothing could ever detach it. Detaching at the point of replacement is the real fix, and then the lambda needs no guard.

I also considered keeping removeAllChangeListeners and calling it on the old results at the start of loadPages. That fixes the reload leak but still removes listeners the presenter does not own. Removing the specific listener is just as short and stays correct if anything else observes the same results. Holding the listener in a local variable before storing it also lets the raw RealmChangeListener type select the right overload of addChangeListener and removeChangeListener on the raw RealmResults, so neither call is ambiguous against the collection-change variant.

The lambda body stays as it is: list -> this.updatePages((List) list). Typed against the raw RealmChangeListener, its parameter is an Object, so the existing cast to List still compiles. updatePages itself is untouched. It still takes the results field for the adapter, reorders by filterIds when a filter is set, and builds tabs only while the view has none.

Edge cases. cancelLoading before any load finds results null, skips the removal and leaves pagesListener null, so nothing throws. A second cancelLoading finds pagesListener already null and does nothing. cancelLoading followed by loadPages, the ordinary pairing, behaves exactly as today: the helper finds nothing to detach, and the new load attaches its listener. loadPages, loadPages, cancelLoading now ends with no presenter listener on either results, while today the first one survives. If the query in loadPages throws, the old listener is already detached and results still points at the old query. The pager keeps what it last received but stops following changes, which is safer than leaving a half-replaced load.

Cancelling still leaves the results field and the adapter's pages as they are. Only the listener goes, as before, so the pager keeps showing its last pages after cancelLoading just as it does today.

One related issue I am leaving alone is tabs after a reload that changes the page set. updatePages adds tabs only when getTabCount() is 0, so a reload with a different filter keeps the first load's tabs. Fixing that would need a way to clear tabs on the view, which the presenter does not use anywhere, and that belongs to a separate change. Because the behaviour does not change here, the comment in updatePages about tabs stays true.

Comments need to follow the code. The class comment says every Realm change reruns updatePages until cancelLoading detaches it, and that setFilterIds must be called before loadPages to take effect. I will add that only the latest load's listener is ever attached and that a new filter takes effect on the next loadPages, which replaces a running load. The inline comment in loadPages should say the listener fires until cancelLoading or the next loadPages. loadPages, cancelLoading and setFilterIds get short doc comments stating the replace and cancel contract. The new field needs the io.realm.RealmChangeListener import.

Callers see no signature change. loadPages, cancelLoading and setFilterIds keep their names and parameters, and the fragment's existing sequence of setFilterIds, setGroupId, loadPages and later cancelLoading works unchanged. Two changes are observable: cancelLoading no longer throws when nothing was loaded, and it no longer removes listeners it did not add.

A test should run loadPages twice against a Realm and then commit a write. It should assert that updatePages runs once per change and that the empty-list toast does not appear when the current results are non-empty. After cancelLoading, a further write should cause no adapter update at all. A separate test should call cancelLoading on a fresh presenter and expect no exception. A last one should attach an outside listener to results, call cancelLoading and check that this listener still fires on the next write.

@@ -1,10 +1,12 @@
 /*
  * Presents Realm-backed content pages in a pager with tabs, reading the page at the view's current
  * position to supply its title, share text and group id. loadPages chooses a query and attaches a
- * change listener, so every Realm change reruns updatePages until cancelLoading detaches it. The
- * query returns either the pages up to the user's available day count for the current language and
- * module, or only the pages listed in filterIds, so setFilterIds must be called before loadPages
- * to take effect. userProfile2 is only assigned in setActive, so that must have run on a live
+ * change listener, so every Realm change reruns updatePages until cancelLoading detaches it. Only
+ * the listener of the latest load is ever attached: a repeated loadPages detaches the previous one
+ * before it queries again. The query returns either the pages up to the user's available day count
+ * for the current language and module, or only the pages listed in filterIds, so a new filter
+ * takes effect on the next loadPages. userProfile2 is only assigned in setActive, so that must have
+ * run on a live
  * presenter before loadPages, getPageTitle or getShareText.
  */
 package app.content;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -51,6 +54,8 @@
 	public List filterIds = null;
 	public int groupId = -1;
 	public RealmResults results;
+	/** The listener attached by the latest loadPages, or null while none is attached. */
+	private RealmChangeListener pagesListener = null;
 
 	public ContentPagePresenter(Context context, ContentPagerView view4, PageAdapterView pageAdapter) {
 		super(context, view4);
@@ -123,7 +128,14 @@
 		}
 	}
 
+	/**
+	 * Queries the pages and keeps the pager in step with them until cancelLoading. Calling it again
+	 * replaces the previous load: the listener on the old results is detached first, so only the
+	 * new results drive updatePages.
+	 */
 	public void loadPages() {
+		detachPagesListener();
+
 		if (filterIds == null) {
 			int days = ContentStartDateSync.availableDayCount(getContext2(), userProfile2);
 			results = ContentPageQueries.getPagesUpToDaySorted(getRealm3(), new Integer[]{1},
@@ -132,14 +144,28 @@
 			Integer[] ids = CollectionUtils.toIntegerArray(filterIds);
 			results = ContentPageQueries.getPagesByIds(getRealm3(), ids);
 		}
-		// The listener keeps firing until cancelLoading; the direct call below shows the current
-		// results straight away.
-		results.addChangeListener(list -> this.updatePages((List) list));
+		// The listener keeps firing until cancelLoading or the next loadPages; the direct call
+		// below shows the current results straight away.
+		RealmChangeListener listener = list -> this.updatePages((List) list);
+		pagesListener = listener;
+		results.addChangeListener(listener);
 		updatePages(results);
 	}
 
+	/**
+	 * Detaches the listener of the latest load. It is safe before any load and when called twice,
+	 * and leaves other listeners on the results in place. The pages already handed to the adapter
+	 * stay there.
+	 */
 	public void cancelLoading() {
-		results.removeAllChangeListeners();
+		detachPagesListener();
+	}
+
+	private void detachPagesListener() {
+		if (results != null && pagesListener != null) {
+			results.removeChangeListener(pagesListener);
+		}
+		pagesListener = null;
 	}
 
 	/**
@@ -196,6 +222,9 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Takes effect on the next loadPages, which replaces a load that is already running.
+	 */
 	public void setFilterIds(List ids) {
 		this.filterIds = ids;
 	}
